On the receipt preferences screen, a category heading can stay behind with nothing under it. The Others heading is meant to go away once all its entries have been taken out, but it can still appear empty, and the taking-order and payment headings are never considered at all. An empty heading looks like a broken screen. No category on this screen should show a heading without entries, whatever combination of function ids, local users and SDK level applies. Which individual entries appear in each situation must stay exactly as it is now.

The screen starts from a complete preference resource and then takes entries away. bindPreferences does this in the same pass in which it looks the entries up: it finds a preference by key, attaches listeners, and goes on to call removePreference under several conditions. Somewhere in the middle it asks whether othersCategory.getPreferenceCount() is 0 and, if so, removes the category from preferenceScreen.

The trouble is where that question is asked. After it, the method still removes prefUseStaffSalary when there are no local users, fullScreenPref under the SDK condition, and prefConnectionDrawer in every case. All three are taken from othersCategory, so the count is read while they may still be there. Since prefConnectionDrawer is removed from that category unconditionally and only at the very end, the count is at least 1 at the time of the check as long as the drawer entry belongs to Others, which it presumably does. The check can then never succeed.

A concrete case: suppose the function-id checks have cleared everything else and Others holds prefUseStaffSalary, fullScreenPref and prefConnectionDrawer, with no local users on an API level 34 device. Today the count at the check is 3, so the heading is kept. The three later removals then bring it to 0, and nobody looks again. The user sees the Others heading with nothing beneath it. If the count is read after all removals, it is 0 and the heading goes.

The other two categories have a simpler version of the same gap. takingOrderCategory loses showKdsHistoryPref and paymentCategory loses creditCardReceiptPref and partialPayPref, all unconditionally, and no count is ever read for either. If payment holds only those two entries in the resource, its count drops from 2 to 0 and the heading still stays. Whether the resource really has nothing else there has to be checked, but the code should not depend on the answer.

The smallest remedy would be to move the existing check to the bottom of the method and copy it twice. I don't like that much, because the method mixes lookups, conditional removals and unconditional removals, and that mixture is how the check came to sit in the wrong place. The next person who adds a removal at the end would reintroduce the fault. I would rather separate the stages so that the order is explicit.

So bindPreferences keeps only lookups and listeners, and a new pruneScreen runs after it from onCreatePreferences. pruneScreen first applies the function-id removals, then the remaining ones, and only then passes each of the three categories to removeIfEmpty. That helper does what the old check did, for any category: if the count is 0, it removes the category from preferenceScreen. Its comment says why it comes last.

Hiding headings with setVisible(false) would be another way, but the code already removes both entries and the Others heading, and nothing removed here is brought back later by these lines. Removing keeps one mechanism. One thing deserves a look: the old branch that used preferenceScreen probably never ran, so I should confirm that the superclass has set that field by the time super.onCreatePreferences returns. The existing code already assumes so.

For the removals themselves I add removeEntries, which takes a category and a list of keys. It searches inside the given category and removes what it finds. Searching there rather than across the whole screen fits, because removePreference only takes out an entry that belongs to the group it is called on. A key that is absent is skipped, whereas today a failed lookup would hand null to removePreference. For a resource that contains all the keys, the same entries disappear.

The function-id conditions must keep their meaning. 10501 still covers the three inventory entries, 10301 the cash in and out entry, and 10201 the expense entry. 10401 is currently tested twice, once for prefIsOpenPunch and prefAutoClockOut and once for prefUseClockPrint, so I put the three keys under one test. The 10101 test removes prefUseDeliveryCallId in both branches, so its answer changes nothing; that key joins prefConnectionDrawer among the entries that are always removed.

Working by key makes three fields pointless. showKdsHistoryPref, useInventoryPrintPref and partialPayPref are assigned in bindPreferences and then only passed to removePreference. They are private, so no other class can depend on them, and I drop both the fields and the lookups. The fields for the inventory module, the inventory-minus box and the credit card count stay, because listeners are attached to them and the rest of the class works with them.

Order between the two stages matters. If pruning ran first, the lookups for creditCardReceiptPref would return null, and the following setOnPreferenceClickListener call would fail. With binding first, the field still refers to the detached object, exactly as it does today, and the summary update and listener go on acting on it harmlessly. I keep a comment about that, and state the order in the description of bindPreferences and in onCreatePreferences.

The SDK condition stays as written, including fullScreenPref, which comes from the superclass and is an object rather than a key I know. It is true when the target SDK equals 34 or the device runs API level 34 or lower. On an API level 35 device with target SDK 35 it is false, so in my earlier example the full-screen entry survives, the final count is 1, and the heading rightly stays. That is the counterpart that keeps the new step from being too eager.

Callers are unaffected. SettingActivity creates the fragment with its no-argument constructor, and FragmentCallback calls applyInventoryMinus on it; neither is touched. The one visible difference is that an empty heading no longer appears. If the superclass looks a category up by key after this point it could now get null, which I think unlikely but worth a quick search.

A test should build the screen with all entries in Others removed by the conditions and check that the category is gone, then repeat with one local user so that prefUseStaffSalary remains and the heading is kept. The same pair makes sense for payment and taking order, with a resource where the removed entries are the only ones and one where another entry is left. It should also pin the surviving keys for each function id, since that set is what must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt preferences screen. After the preference resource is loaded, bindPreferences
- * looks entries up by key, attaches click listeners and removes entries depending on function ids,
- * local users and SDK levels. onResume refreshes summaries and the inventory-minus visibility from
+ * looks entries up by key and attaches click listeners. pruneScreen then removes entries depending
+ * on function ids, local users and SDK levels, and finally every category that has no entry left,
+ * so no heading stands alone. onResume refreshes summaries and the inventory-minus visibility from
  * stored prefs. onSharedPreferenceChanged reacts to list and kitchen-sort changes, and
  * onPreferenceClick opens dialogs for inventory-minus and for the credit card receipt count.
  * Anything not handled here goes to GeneralPreferenceFragment.
@@ -35,12 +36,9 @@
 
     private CheckBoxPreference kitchenSortPref;
     private CheckBoxPreference  inventoryMinusPref;
-    private CheckBoxPreference showKdsHistoryPref;
-    private CheckBoxPreference useInventoryPrintPref;
     private ListPreference inventoryModule;
     private ListPreference printReceiptOption;
     private Preference creditCardReceiptPref;
-    private Preference partialPayPref;
     private PreferenceCategory othersCategory;
     private PreferenceCategory takingOrderCategory;
     private PreferenceCategory paymentCategory;
@@ -53,8 +51,9 @@
     }
 
     /**
-     * Must run after addPreferencesFromResource, since every findPreference call here needs the
-     * loaded preference tree.
+     * Looks up the entries this class works with and attaches their click listeners. Must run after
+     * addPreferencesFromResource and before pruneScreen, since every findPreference call here needs
+     * the complete preference tree.
      */
     private void bindPreferences() {
         othersCategory = (PreferenceCategory) findPreference("categoryOthers");
@@ -63,59 +62,61 @@
         printReceiptOption = (ListPreference) findPreference("prefPrintReceiptOption");
         inventoryModule = (ListPreference) findPreference("prefInventoryManageModule");
         inventoryMinusPref = (CheckBoxPreference) findPreference("prefUseInventoryMinus");
-        useInventoryPrintPref = (CheckBoxPreference) findPreference("prefUseInventoryPrint");
         kitchenSortPref = (CheckBoxPreference) findPreference("prefKitchenItemSortCategory");
-        partialPayPref = findPreference("prefPartialPayPrint");
         creditCardReceiptPref = findPreference("prefPrintCreditCardReceiptNum");
         creditCardReceiptPref.setOnPreferenceClickListener(this);
         inventoryModule.setOnPreferenceClickListener(this);
         inventoryMinusPref.setOnPreferenceClickListener(this);
-        showKdsHistoryPref = (CheckBoxPreference) findPreference("prefShowKDSHistory");
-        // Each function-id check removes the listed entries from the Others category when app
-        // reports that id.
+    }
+
+    /**
+     * Takes out every entry this screen does not offer, then each category left without entries.
+     * The category checks have to come last, because any removal before them can empty a category.
+     */
+    private void pruneScreen() {
+        removeEntriesByFunctionId();
+        removeUnavailableEntries();
+        removeIfEmpty(othersCategory);
+        removeIfEmpty(takingOrderCategory);
+        removeIfEmpty(paymentCategory);
+    }
+
+    /**
+     * Each function-id check removes the listed entries from the Others category when app reports
+     * that id.
+     */
+    private void removeEntriesByFunctionId() {
         if(app.hasFunctionId(10501)) {
-            othersCategory.removePreference(inventoryModule);
-            othersCategory.removePreference(inventoryMinusPref);
-            othersCategory.removePreference(useInventoryPrintPref);
+            removeEntries(othersCategory, "prefInventoryManageModule", "prefUseInventoryMinus",
+                    "prefUseInventoryPrint");
         }
         if(app.hasFunctionId(10401)) {
-            othersCategory.removePreference(findPreference("prefIsOpenPunch"));
-            othersCategory.removePreference(findPreference("prefAutoClockOut"));
+            removeEntries(othersCategory, "prefIsOpenPunch", "prefAutoClockOut",
+                    "prefUseClockPrint");
         }
         if(app.hasFunctionId(10301)) {
-            othersCategory.removePreference(findPreference("prefUseCashInOutPrint"));
+            removeEntries(othersCategory, "prefUseCashInOutPrint");
         }
         if(app.hasFunctionId(10201)) {
-            othersCategory.removePreference(findPreference("prefUseExpensePrint"));
-        }
-        if(app.hasFunctionId(10401)) {
-            othersCategory.removePreference(findPreference("prefUseClockPrint"));
-        }
-        // Both branches remove prefUseDeliveryCallId, so it is left out whatever the id check
-        // returns.
-        if(app.hasFunctionId(10101)) {
-            othersCategory.removePreference(findPreference("prefUseDeliveryCallId"));
-        } else {
-            othersCategory.removePreference(findPreference("prefUseDeliveryCallId"));
-        }
-        // Drops the whole Others category from the screen once every entry in it has been removed.
-        if (othersCategory.getPreferenceCount() == 0) {
-            preferenceScreen.removePreference(othersCategory);
-        }
-
-        // KDS history, credit card receipt count and partial pay are removed from the screen
-        // unconditionally. Their listeners and the onResume summary still act on the detached
-        // preference objects.
-        takingOrderCategory.removePreference(showKdsHistoryPref);
+            removeEntries(othersCategory, "prefUseExpensePrint");
+        }
+    }
+
+    /**
+     * Removes the entries that are never offered here, and those that the local users or the SDK
+     * level rule out.
+     */
+    private void removeUnavailableEntries() {
+        // These are removed unconditionally. The credit card listener and the onResume summary
+        // still act on the detached preference object.
+        removeEntries(othersCategory, "prefUseDeliveryCallId", "prefConnectionDrawer");
+        removeEntries(takingOrderCategory, "prefShowKDSHistory");
+        removeEntries(paymentCategory, "prefPrintCreditCardReceiptNum", "prefPartialPayPrint");
 
         // The staff salary entry is removed when there are no local users.
         if (new UserListFacade(context).listLocalUsers().isEmpty()) {
-            othersCategory.removePreference(findPreference("prefUseStaffSalary"));
-        }
-
-
-        paymentCategory.removePreference(creditCardReceiptPref);
-        paymentCategory.removePreference(partialPayPref);
+            removeEntries(othersCategory, "prefUseStaffSalary");
+        }
 
         // True when DriveUtil reports target SDK 34 or when the device runs API level 34 or
         // lower.
@@ -124,8 +125,28 @@
             // fullScreenPref is a superclass field.
             othersCategory.removePreference(fullScreenPref);
         }
-        // The connection drawer entry is always removed.
-        othersCategory.removePreference(findPreference("prefConnectionDrawer"));
+    }
+
+    /**
+     * Removes the entries with the given keys from the category. Keys that the category does not
+     * hold are skipped.
+     */
+    private void removeEntries(PreferenceCategory category, String... keys) {
+        for (String key : keys) {
+            Preference entry = category.findPreference(key);
+            if (entry != null) {
+                category.removePreference(entry);
+            }
+        }
+    }
+
+    /**
+     * Drops the whole category from the screen once every entry in it has been removed.
+     */
+    private void removeIfEmpty(PreferenceCategory category) {
+        if (category.getPreferenceCount() == 0) {
+            preferenceScreen.removePreference(category);
+        }
     }
 
     @Override
@@ -258,6 +279,8 @@
         addPreferencesFromResource(ThemeResourceIds.receiptPreferences);
         super.onCreatePreferences(savedInstanceState, rootKey);
         bindPreferences();
+        // Runs after the lookups, which would miss entries that are already removed.
+        pruneScreen();
     }
 
 }
